On the card rename screen, pressing back after typing a new nickname closes the screen straight away and silently throws the typed name away. That is easy to do by accident, especially on devices where back sits next to the keyboard. When the text differs from the card's current name, leaving should ask whether to save it, discard it or keep editing. Saving must go through the same path as the confirm button. Leaving without changes must stay instant, and so must changes that were typed and then undone. The result handed back to the caller must stay as it is today.

Today the activity takes the card from the intent under cardinfo, creates `CardNicknamePresenter`, and seeds it with the card's account name from `getActName()`. `init` then shows that name, and the only way to act on the typed text is the confirm button. Its click handler copies the input into the presenter and calls `submitNickname()`. The activity does not handle back at all, so the default behaviour applies and the screen finishes without a result. The caller opens this screen with an explicit intent from the debit card info screen and probably only acts on `RESULT_OK`, so a cancelled rename is harmless there. The trouble is on the user's side: the edited name is simply lost.

What I need is a way to tell whether the user has edited anything. The presenter may hold the nickname, but it is overwritten with the typed text on every confirm click. I don't want to depend on a getter whose existence I would still have to check. So I keep a private copy of the starting name in the activity, taken from `presenter.getCardInfo().getActName()` in `getDataFromBefore`. That call already appears there, so this relies on nothing new. The comment above that block explains why the presenter is created there, and I extend it to say the starting name is also remembered.

The comparison treats a null starting name as an empty string. The input's text is never null. If `nicknameInput` has not been looked up yet, I report no unsaved changes. That case only matters if back arrives before `init`, and then there is nothing to lose anyway. Comparing against the original rather than tracking "was anything typed" means that typing and then deleting the same characters counts as unchanged, which is what the task asks for.

For example, with a card whose account name is "abc": typing "abcd" and pressing back finishes the screen immediately under the present code. Under the new code it shows a dialog. If the user instead types "abcd" and then deletes the "d", the text equals "abc" again, so back calls `super.onBackPressed()` and behaves exactly as now. An 8-character name that is untouched also leaves at once. The cursor placement in `showNickname` does not affect any of this.

I override `onBackPressed` rather than intercepting key events, because that is the hook the framework routes back through. When nothing changed I call `super.onBackPressed()`, so anything `BaseActivity` does there is kept. The title bar probably has its own back arrow, and whether it goes through `onBackPressed` or calls `finish()` directly still has to be checked. If it calls `finish()`, that path stays unguarded. I won't reach into `getTitlebarView()` for a listener API I can't confirm.

The dialog uses the platform `AlertDialog` with literal Chinese texts, matching the literal success toast already in `onRenameSuccess`. I add no new string resources, because the layout and resource files are outside this change. It offers three choices. "放弃" calls `finish()`, which gives the same cancelled result back-press gives today. "继续编辑" just dismisses. "保存" submits the typed text.

To make sure saving behaves exactly like the confirm button, I move the two lines from the click handler into a private `submitInput()` method. Both the button and the dialog call it. The comment about copying the latest input into the presenter moves with those lines. I don't duplicate the two calls in the dialog listener, because a later change to one copy would silently diverge from the other.

The save choice needs one edge case handled. The confirm button is disabled when the input is empty, and `NicknameTextWatcher` probably keeps it in step while the user types. Offering save for an empty name would bypass that rule. So I add the positive button only when `confirmButton.isEnabled()`. A user who cleared the field then sees only discard and keep editing. Format problems on a non-empty name are still reported by the presenter through `showFormatError`, and the dialog has already closed, so the user stays on the screen with the toast. A successful save still lands in `onRenameSuccess`, which sets `RESULT_OK` with `mCardInfo` and finishes as before.

Two smaller things come with holding a dialog. Pressing back repeatedly must not stack dialogs, so I keep the instance in a field and skip showing a new one while it is showing. If the activity is destroyed while the dialog is up, for instance by a configuration change, the window would leak. So `onDestroy` dismisses it before calling super. I declare `onDestroy` protected, as in the framework. `BaseActivity` probably does not make it final, but that should be confirmed when building.

I also add one sentence to the class header comment describing the back behaviour, so the summary at the top stays complete. No public names change. The extra key cardinfo, the result key mCardInfo, `RESULT_OK`, the `NicknameView` callbacks and `getPermission` all stay as they are. The caller's explicit intent keeps working unchanged.

A test should pin down four cases. Back with untouched text finishes with no dialog. Back after changing "abc" to "abcd" shows the dialog, and discard finishes with a cancelled result. Save from the dialog calls the presenter with "abcd", just as the confirm button would. With the field emptied, the dialog has no save button. It is also worth checking that edited-then-restored text leaves directly.

@@ -2,10 +2,13 @@
  * Lets the user rename a bound card. The card passed in under cardinfo seeds
  * CardNicknamePresenter, and init shows the nickname, enabling the confirm button only for
  * non-empty text. The confirm click hands the typed text to the presenter to submit. On success
- * the updated card goes back to the caller under mCardInfo with RESULT_OK.
+ * the updated card goes back to the caller under mCardInfo with RESULT_OK. Pressing back after
+ * editing the name asks whether to save, discard or keep editing instead of dropping the input.
  */
 package com.welmenix.bocop.container.wallet.mvp.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.InputFilter;
 import android.view.View;
@@ -30,13 +33,20 @@
 
     private InputFilter inputFilter = new NicknameInputFilter(this);
 
+    /** 进入页面时的卡别名，用于判断是否有未保存的修改 */
+    private String originalNickname;
+
+    private AlertDialog discardDialog;
+
     @Override
     public void getDataFromBefore() {
         // init uses this presenter, so it must be created here from the intent's card, with the
-        // card's account name as the starting nickname.
+        // card's account name as the starting nickname. That name is also remembered so back can
+        // tell whether the user has edited it.
         presenter = new CardNicknamePresenter(this, this);
         presenter.setCardInfo((CardInfo) getIntent().getSerializableExtra("cardinfo"));
         presenter.setNickname(presenter.getCardInfo().getActName());
+        originalNickname = presenter.getCardInfo().getActName();
     }
 
     @Override
@@ -69,11 +79,60 @@
     @Override
     public void onClick(View v) {
         if (v == confirmButton) {
-            // Copies the typed text into the presenter before submitting, so the submission sees
-            // the latest input.
-            presenter.setNickname(nicknameInput.getText().toString());
-            presenter.submitNickname();
+            submitInput();
         }
+    }
+
+    /**
+     * Copies the typed text into the presenter before submitting, so the submission sees the
+     * latest input.
+     */
+    private void submitInput() {
+        presenter.setNickname(nicknameInput.getText().toString());
+        presenter.submitNickname();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedNickname()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    private boolean hasUnsavedNickname() {
+        if (nicknameInput == null) {
+            return false;
+        }
+        String original = originalNickname == null ? "" : originalNickname;
+        return !original.equals(nicknameInput.getText().toString());
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage("卡别名尚未保存，确定要离开吗？")
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null);
+        //输入为空时不可保存，只提供放弃和继续编辑
+        if (confirmButton.isEnabled()) {
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    submitInput();
+                }
+            });
+        }
+        discardDialog = builder.create();
+        discardDialog.show();
     }
 
     @Override
@@ -98,4 +157,12 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
